The coloured pointer on the external slide display can get stuck when a touch gesture does not end with a normal release. If the system cancels a drag, if the display is disconnected mid-drag, or if a second release arrives before the pointer from the first has been hidden, the pointer stays on the slide or comes back later at an old position. The audience then sees a mark nobody is making. An interrupted gesture should leave no pointer behind, and switching pointer mode off during a gesture should clear it from the slide promptly.

The pointer on the external surface is driven by mPointerStatus, which is NONE, TAP or MOVE. Whatever is in that field is what the next redraw shows, so a value that outlives its gesture is a mark that stays on the slide. At present only two things bring it back to NONE: a new ACTION_DOWN, and the handler when it processes HIDE_POINTER_EVENT or DELETE_PATH_EVENT. A hide message is queued only from the ACTION_UP branch, so everything depends on a clean release getting through.

The first hole is cancellation. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view takes over the touch stream. The switch has no case for it, so a drag that is cancelled keeps MOVE and queues no hide. The redraw after the switch then paints the drag image again, and it stays until the next touch or an explicit clear.

The second hole is in the release itself. The ACTION_UP branch queues a hide when the status is NONE and when it is MOVE, but does nothing when it is TAP. That state is reachable: one release sets TAP and queues a hide, and a second release can be forwarded before the handler gets to it. Since onTouch drops any pending hide on entry, the second release loses the first one's hide and adds none of its own. A gesture processor forwards events to this view from more than one callback, so two releases close together are plausible, though I still have to check whether it does that in practice.

The third hole is the two setters. setConnected and setPointerMode only store their argument. Touches are ignored while disconnected, so if the connection goes away in the middle of a drag, the release never reaches the switch and MOVE survives. The activity calls setConnected(true) and also drawAllContents, so a redraw after reconnecting can paint the old pointer at its old position. Pointer mode has the same weakness if the owner stops forwarding touches once the mode is off, which is probable.

Take a drag whose last mapped point is (100, 60), with a pointer image of 40 by 40, so both half sizes are 20 and mPointerPosition is (80, 40). If ACTION_CANCEL follows, the present code leaves the status at MOVE and the image is redrawn at (80, 40) with nothing scheduled to take it away. With the new case the status becomes NONE before the redraw, so the slide is drawn without a pointer. No position is needed for a cancel, because there is no release point worth showing.

Now take two releases in a row from NONE, at (100, 60) and then (110, 60). Today the first sets TAP at (80, 40) and queues a hide; the second matches neither condition, so the position stays at (80, 40) and no hide is left. Afterwards, the second release is treated as a tap too, moves the pointer to (90, 40) and queues a hide like any other. Treating everything except MOVE as a tap is the simplest way to say this, and it lets the hide be queued once for all releases.

For the interruptions I want one small private method that drops a pending hide and sets NONE, used by the cancel case, both setters and the handler. It should not redraw by itself, because its callers differ: the cancel case already reaches a redraw request, the handler draws directly, and a disconnected view has nothing useful to draw. The handler's two branches are identical today, so they can share one body. Dropping a leftover hide when a clear is processed only saves a repeated redraw of the same picture.

setPointerMode(false) is the one place that needs a redraw request of its own, since no touch event may follow. I only send it when the status is not NONE, so switching the mode off with no pointer in play costs nothing new. That redraw is something the owner will notice: the pointer now disappears as soon as the message is handled. Setting the mode to true keeps doing nothing but store the value.

I considered ignoring moves and releases unless an ACTION_DOWN had been seen, which would also stop the tail of an interrupted drag from counting. That would break the pointer entirely if the gesture processor forwards only scroll and tap callbacks, so I leave it out. The consequence is that a release arriving after an off-and-on switch counts as a tap, which then hides itself through the normal message.

A test should drive the view with a move followed by a cancel, two releases before the looper runs, a disconnect and reconnect in mid-drag, and pointer mode switched off in mid-drag, and check that no pointer is drawn once the messages are processed. It should also pin the ordinary tap and the ordinary drag release, which keep their positions and their single hide.

@@ -71,8 +71,9 @@
 	private Bitmap[] mPointerTap = new Bitmap[5];
 	private Bitmap[] mPointerDrag = new Bitmap[5];
 	/**
-	 * Written by onTouch and reset to NONE by the handler; onDraw reads it to choose which pointer
-	 * image to draw.
+	 * Written by onTouch and reset to NONE by resetPointer when the pointer is hidden or the
+	 * gesture is interrupted (touch cancelled, display disconnected, pointer mode switched off);
+	 * onDraw reads it to choose which pointer image to draw.
 	 */
 	private int mPointerStatus = PointerStatus.POINTER_NONE;
 	/**
@@ -312,18 +313,24 @@
 			// A release with no move in between counts as a tap: the pointer becomes visible at
 			// the release point and a hide message is queued; a release after dragging keeps the
 			// drag image at the last point.
-			if ( mPointerStatus == PointerStatus.POINTER_NONE )
+			if ( mPointerStatus != PointerStatus.POINTER_MOVE )
 			{
 				mPointerStatus = PointerStatus.POINTER_TAP;
 				mPointerPosition.set( x - mPointerTapHalfWidth, y - mPointerTapHalfHeight );
-				mHandler.sendEmptyMessageDelayed( EventType.HIDE_POINTER_EVENT, DELAY_TIME );
-			}
-			else if ( mPointerStatus == PointerStatus.POINTER_MOVE )
+			}
+			else
 			{
 				mPointerPosition.set( x - mPointerDragHalfWidth, y - mPointerDragHalfHeight );
-				mHandler.sendEmptyMessageDelayed( EventType.HIDE_POINTER_EVENT, DELAY_TIME );
 			}
 			
+			// A hide message still pending from an earlier release was cancelled on entry, so
+			// every release has to queue its own.
+			mHandler.sendEmptyMessageDelayed( EventType.HIDE_POINTER_EVENT, DELAY_TIME );
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancelled gesture, so the pointer is dropped here and the
+			// redraw requested below takes it off the slide.
+			resetPointer();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			mPointerStatus = PointerStatus.POINTER_NONE;
@@ -368,9 +375,29 @@
 		}
 	}
 	
+	/**
+	 * Ends the current gesture without showing a release point. It does not redraw; callers that
+	 * need the pointer taken off the surface request that themselves.
+	 */
+	private void resetPointer()
+	{
+		mHandler.removeMessages( EventType.HIDE_POINTER_EVENT );
+		mPointerStatus = PointerStatus.POINTER_NONE;
+	}
+	
+	/**
+	 * Disconnecting also drops the pointer of a gesture in progress.
+	 */
 	public void setConnected( boolean connected )
 	{
 		mConnected = connected;
+		
+		// onTouch ignores events while disconnected, so the release of a running gesture would be
+		// lost and its pointer would reappear after the next connection.
+		if ( connected == false )
+		{
+			resetPointer();
+		}
 	}
 	
 	public void setEvInterface( EvInterface evInterface )
@@ -381,6 +408,14 @@
 	public void setPointerMode( boolean mode )
 	{
 		mPointerMode = mode;
+		
+		// The owner may stop forwarding touches once the mode is off, so a pointer still in use is
+		// dropped and taken off the slide without waiting for a release.
+		if ( mode == false && mPointerStatus != PointerStatus.POINTER_NONE )
+		{
+			resetPointer();
+			mHandler.sendEmptyMessage( EventType.UPDATE_EVENT );
+		}
 	}
 	
 	/**
@@ -398,15 +433,12 @@
 				drawAllContents();
 				break;
 			case EventType.HIDE_POINTER_EVENT:
+			case EventType.DELETE_PATH_EVENT:
 				// Hiding the pointer and clearing paths both reset the touch state and redraw, so
 				// onDraw then draws the bitmap with no pointer.
-				mPointerStatus = PointerStatus.POINTER_NONE;	
+				resetPointer();
 				drawAllContents();
 				break;
-			case EventType.DELETE_PATH_EVENT:
-				mPointerStatus = PointerStatus.POINTER_NONE;
-				drawAllContents();
-				break;
 			}
 		}
 	};
